A delayed task tied to an activity cannot be cancelled today: passing it to removeMainCallbacks leaves it pending, and it can still fire later. Make removeMainCallbacks drop such tasks too, so screens can withdraw delayed work. Plain posts and null arguments should behave as before.

runIfActiveDelayed does not post the caller's task itself. It posts a fresh lambda that hands the activity and the task to runIfNotFinishing. removeMainCallbacks calls removeCallbacks with the caller's task, and the handler matches callbacks by identity, so the queued lambda never matches. The caller has no reference to that lambda, and so has no way to withdraw the work. PublishCommentDialog already uses both helpers, with different runnables, so it is easy to assume that they work as a pair.

I want the queued message to carry the task as its tag. Building it with Message.obtain, setting obj to the task and sending it with sendMessageDelayed lets removeCallbacksAndMessages find it by that same reference. Returning the lambda to the caller would also work, but each screen would then have to hold a second runnable and know which helper had posted it. A map from task to wrapper would need its own cleanup once a task has run. I also prefer sendMessageDelayed to posting at a computed uptime, because it treats the delay just as postDelayed does, including raising a negative one to zero.

Null needs care. removeCallbacks(null) removes nothing, whereas removeCallbacksAndMessages(null) clears everything queued on the handler, which is shared across the app. The tag-based removal must therefore run only for a non-null task. The existing removeCallbacks call stays for runnables posted directly, which carry no tag.

Take a runnable r passed to runIfActiveDelayed with a delay of 200 and then to removeMainCallbacks 50 ms later. At present the lambda stays queued and reaches runIfNotFinishing at about 200 ms; with the tag it is gone at 50 ms. A test should pin that down, along with three neighbours: cancelling r leaves another pending task alone, r posted twice is removed twice, and a null argument leaves the queue intact. Callers must still pass the same instance they posted, since matching remains by identity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.au.beldelix.scheduling.Asserts;
 import com.weltezo.android.polo.InitConfigData;
@@ -71,9 +72,13 @@
       Asserts.check(false);
       return;
     }
-    mainHandler.postDelayed(
-        () -> AppGlobals.runIfNotFinishing(activity, task),
-        delay);
+    // The queued callback is a wrapper, so the message is tagged with the task itself to let
+    // removeMainCallbacks find it.
+    Message message = Message.obtain(
+        mainHandler,
+        () -> AppGlobals.runIfNotFinishing(activity, task));
+    message.obj = task;
+    mainHandler.sendMessageDelayed(message, delay);
   }
 
   private static void runIfNotFinishing(Activity activity, Runnable task) {
@@ -82,8 +87,16 @@
     }
   }
 
+  /**
+   * Drops every pending post of the task, including those made through runIfActiveDelayed. The
+   * task is matched by identity, so pass the same instance that was posted.
+   */
   public static void removeMainCallbacks(Runnable task) {
     mainHandler.removeCallbacks(task);
+    // A null token would clear everything queued on the shared handler.
+    if (task != null) {
+      mainHandler.removeCallbacksAndMessages(task);
+    }
   }
 
   public static InitConfigData getInitConfig() {
